RefreshSlideLayout can only claim horizontal drags. It already contains a rule for vertical drags, but nothing can select it, so the layout is no help around vertically sliding content whose ancestors take the gesture.

Let users choose the direction with the standard android:orientation attribute in a layout file or through `orientation` in code, using the existing HORIZONTAL and VERTICAL values. Horizontal stays the default. A layout that already sets android:orientation on this view will now have it honoured. Any other value set should be rejected with a clear error. A change made during a gesture should apply from the next one.

The layout decides on move events whether a gesture is a drag, and the test depends on `orientation`. The horizontal branch wants `disX > touchSlop && disX > disY`, and the vertical branch wants the same with the axes swapped. However, `orientation` is a private `var` initialised to `HORIZONTAL`, and its own comment says that it is set only there. The vertical branch is therefore complete but unreachable, and whoever places this layout around vertically sliding content gets the horizontal rule anyway.

A concrete gesture shows the effect. Take a slop of 8, a down at (100, 100) and a move to (105, 112), so `disX` is 5 and `disY` is 12. Today the horizontal branch evaluates 5 > 8, `isDragged` stays false, and the parent receives `requestDisallowInterceptTouchEvent(false)`. With the direction set to vertical, 12 > 8 and 12 > 5 both hold, so `isDragged` becomes true and the ancestors are told to keep out. A move to (112, 105) is the mirror image: it is claimed under the horizontal default, now as before, and it is not claimed under vertical.

The simplest opening would be to make `orientation` public and stop there. That would serve code, but a view like this is most naturally configured where it is declared, in a layout file. I want both routes to end in the same property, so that there is one source of truth and one place that checks the value. `HORIZONTAL` and `VERTICAL` also have to be reachable without an instance, so they move into a companion object as constants. Their names and values stay as they are.

For the layout file I prefer `android:orientation` to a custom attribute. The platform defines its enum as 0 for horizontal and 1 for vertical, which are exactly the numbers that the two constants already hold, so no mapping is needed. A custom attribute would need a declared resource outside this class and would give users a second name for a familiar idea. Reading the attribute takes a one-element attribute array passed to `obtainStyledAttributes`, along with `attrs` and `defStyleAttr`, so a style can supply the value too. When the attribute is absent, or when the view is created from code with null `attrs`, `getInt` normally returns the supplied fallback, `HORIZONTAL`. The typed array is recycled in a `finally` block, because the assignment can throw.

Honouring a standard attribute has one visible consequence. If some layout already carries `android:orientation="vertical"` on this view, that value is ignored today and will take effect. That is what its author asked for, but the existing layouts still have to be checked for it. The same lookup also falls back to the theme, so a theme that defines this attribute directly would change the default as well. That is unusual, but the check should include it.

The setter has to deal with values other than the two constants. The present `if` and `else if` pair does nothing for an unknown value, so a wrong number would silently produce a layout that never claims a drag. I would rather fail at the assignment, so the setter uses `require` with a message that includes the rejected value. Setting 2 therefore throws an `IllegalArgumentException` and leaves the previous direction in place. Since only two values can then be stored, the second branch of the move handling can become a plain `else`.

A public setter also raises a question that a fixed field never did: what happens if the direction changes while a finger is down? If the move handler read `orientation` directly, a gesture could start under one rule and be judged by the other, using distances accumulated since the down event. I avoid that by copying `orientation` into `gestureOrientation` on `ACTION_DOWN` and using only the copy for moves. For example, after a down under horizontal, switching to vertical and then moving 12 vertically and 5 horizontally still claims nothing. The same movement after the next down is claimed. Resetting `isDragged` in the setter would be worse, because it could hand a claimed gesture back to the ancestors halfway through.

The numeric rule itself does not change. Both comparisons remain strict, so a movement of exactly 8 against a slop of 8 does not latch, and neither does a diagonal of 12 by 12 in either direction. The latch also keeps its meaning: once `isDragged` is true, the distances are not measured again.

Tests should cover the default without attributes, inflation with each attribute value, and the mirrored (5, 12) and (12, 5) movements under both directions, by checking the flag that a parent receives. The slop should come from `ViewConfiguration` rather than being assumed to be 8. Two more cases matter: a direction change between down and move must wait for the next gesture, and an invalid value must throw while `orientation` keeps its old value.

@@ -1,6 +1,8 @@
 /*
  * Claims a touch gesture from its ancestors once a drag passes the system touch slop in the
- * configured direction. Direction is decided on move events and stays latched until up or cancel
+ * configured direction. That direction is horizontal by default and can be chosen with
+ * android:orientation in a layout file or with the orientation property in code. Whether a
+ * gesture is a drag is decided on move events and stays latched until up or cancel
  * resets it. The layout never intercepts for itself and only sets its parent's interception flag.
  */
 package com.cyvitra.zybox.ui.view
@@ -28,18 +30,48 @@
      */
     private val touchSlop: Int
 
-    private val HORIZONTAL = 0//水平滑动
+    companion object {
+        /**
+         * Recognises horizontal drags; same value as android:orientation="horizontal".
+         */
+        const val HORIZONTAL = 0//水平滑动
 
-    private val VERTICAL = 1//竖直滑动
+        /**
+         * Recognises vertical drags; same value as android:orientation="vertical".
+         */
+        const val VERTICAL = 1//竖直滑动
+    }
 
     /**
-     * Set only here, so horizontal detection is used.
+     * Direction in which a drag is recognised, either [HORIZONTAL] or [VERTICAL]. It starts with
+     * the value of android:orientation, or with [HORIZONTAL] if that is not given. A change made
+     * during a gesture takes effect from the next down event.
      */
-    private var orientation = HORIZONTAL
+    var orientation = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Direction used for the gesture in progress, copied from [orientation] on down.
+     */
+    private var gestureOrientation = HORIZONTAL
 
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, HORIZONTAL)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -47,6 +79,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                gestureOrientation = orientation
                 isDragged = false
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -65,11 +98,12 @@
                     var moveY = ev.y
                     val disX = abs(moveX - downX)
                     val disY = abs(moveY - downY)
-                    if (orientation == HORIZONTAL) {
+                    if (gestureOrientation == HORIZONTAL) {
                         // Example: with a slop of 8, a move of 12 horizontally and 5 vertically
                         // latches the drag, while 6 horizontally does not.
                         isDragged = disX > touchSlop && disX > disY
-                    } else if (orientation == VERTICAL) {
+                    } else {
+                        // Same rule with the axes swapped.
                         isDragged = disY > touchSlop && disY > disX
                     }
                 }
